Each mode of ScreenActionTask expects particular object types in its untyped state, action and context slots, and mode 8 also expects a MainViewModel. Nothing checks them when the instance is built. A caller that swaps two arguments or picks the wrong mode gets a working object, and it only breaks later with a bare ClassCastException when the user triggers the action. That can be a back press long after setup. Construction should reject a wrong type straight away, and the message should name the mode, the slot, the expected type and the type actually passed.

The class is a small dispatcher. Each instance carries a mode and up to four loosely typed slots: state and action are plain Object, context is Object, and mainViewModel has an opaque lifecycle type. The invoke switch casts these slots to whatever the selected mode needs. Mode 5 reads state as BatteryInfoState and action as BatteryViewModel. Mode 8 reads action and context as MutableState and mainViewModel as MainViewModel. The default branch reads state as MediaSelectionViewModel and action as HomeState. The header comment states the weakness openly: a mismatch surfaces only as a ClassCastException when invoke runs, never at construction.

The root cause is the constructors. Three of the five take a caller-chosen mode and accept Object for state and, in one case, for action. The Java compiler therefore cannot tie argument types to the mode. The three generic constructors also differ in parameter order, so swapping state and action is easy to do and goes unnoticed. I know that AppUtils builds a mode 5 instance through the fourth constructor and keeps it as cachedBack. A bad argument there would stay hidden until the user presses back, which is far from where the mistake was made.

Some mismatches are worse than a late crash, because they depend on runtime state. Take mode 8 built through the generic constructor with an AdLauncher in the ad slot and a real Context in the context slot. Today invoke casts state to HomeState and writes the destination first. It then casts mainViewModel to MainViewModel only when allFilePermission is GRANTED, and casts context to MutableState only in the other branch. The same wrong instance fails on one device and not on another, and the failure comes after destination has already changed. Mode 2 has the same shape: action is cast to SettingsViewModel only while the Wi-Fi scan is running, so a wrong action slot fails only during a scan.

What I want is a type check at the end of every constructor, keyed on the mode and mirroring the casts that invoke makes. I will write one private method with a switch over the same cases as invoke, including the default. Each case lists the expected class for state, action, context and mainViewModel. A small static helper takes the mode, a slot name, the value and a Class, and throws IllegalArgumentException when the value is not an instance. Using Class.isInstance means a subclass or an implementing type passes exactly where the cast would pass. The interfaces MutableState and List are handled the same way as concrete view models.

Null needs its own decision. Today a null in a slot fails only if invoke dereferences it. Some slots are read only on one branch, such as mode 0's state, which is touched only while the scan phase is Scanning or Finishing, or mode 9's action, which is read only when the menu is not on the back stack. If I rejected null at construction, I could break a caller that legitimately passes null for a slot its path never uses. So the helper lets null through, and null behaves exactly as it does today. That also keeps this a type check and not a null guard.

I considered replacing the generic constructors with typed factory methods per mode. That would give compile-time safety, but the constructors are public and called from at least ComposeHelpersKt and AppUtils, and the task is to catch mistakes without changing those call sites. Checking inside invoke instead would only turn one late exception into another late exception, which misses the point. Checking once in the constructor costs a handful of isInstance calls per instance and nothing per invocation.

The expected types per mode come straight from invoke. Mode 0 needs MutableFlagState, MutableState, Context and AdLauncher. Mode 1 needs HomeState, VirusScanViewModel, Context and AdLauncher. Mode 2 needs WifiScanState and SettingsViewModel. Mode 3 needs AppLockerState and MutableState. Mode 4 needs SelectionState and ActionViewModel. Mode 5 needs BatteryInfoState and BatteryViewModel. Mode 6 needs ElviFenViewModel in state and MutableState in action. Mode 7 needs DeviceInfoState and MemoryViewModel. Mode 8 needs HomeState, MutableState twice and MainViewModel. Mode 9 needs a List in state, a MutableState in action and a Context. Every mode except 8 expects a Context and an AdLauncher in the last two slots. The navigator field is already typed, so it needs no check.

Here is a concrete example. Suppose a caller builds mode 5 through the fourth constructor with a BatteryViewModel as state and a BatteryInfoState as action. Today the object is created, and the ClassCastException comes only when invoke casts state to BatteryInfoState. With the check, the constructor throws at once. The message reads "Mode 5 expects state to be" followed by the BatteryInfoState class name, then ", but got" and the BatteryViewModel class name. The failing call site is in the stack trace. The correct order, which is what AppUtils passes today, goes through unchanged.

A second example is the mode 8 case above, built through the second constructor. The first failing check is context, a real Context where MutableState is expected, so the message names context and both classes. The wrong AdLauncher in mainViewModel would be reported next if context were fixed. Either way the failure no longer depends on whether file permission happens to be granted.

The dedicated constructors also call the check: the first always builds mode 1 and the fifth always builds mode 8. Their parameter types already satisfy the checks, so for them the check never fires. Calling it anyway keeps every construction path uniform and protects against a later edit to those constructors. The default case checks with the real mode number, so an instance built with mode 10 reports "Mode 10" in its message.

The rest stays as it is. invoke is untouched, so the ads, flags, navigation and the toast in mode 9 behave as before for any correctly built instance. The check runs after all final fields are assigned, so it reads the stored values and not uninitialised ones. Neither helper is public, so nothing other files rely on changes name or signature. The ComposeHelpersKt mode 6 call passes its current object, host, ad launcher, context and dialog state through the third constructor. That matches ElviFenViewModel and MutableState as long as the arguments are the types the mode already needs.

Two comments become false and need fixing. The file header says a mismatch fails only at invoke, and it should now say construction rejects a wrongly typed non-null slot with IllegalArgumentException, while null still fails only where invoke uses it. The Javadoc on the second constructor says the stored objects must match that mode's casts, and it should add that this is now checked when the instance is built. The field comment on mainViewModel stays accurate as written.

A test should cover several cases. Every mode built with correct types constructs without error, and mode 5 with swapped state and action throws IllegalArgumentException whose message names state and both class names. Mode 8 built through a generic constructor with an AdLauncher and a Context throws regardless of any permission state. A mode 0 instance with a null state still constructs, as does a mode 10 instance whose state is a MediaSelectionViewModel and whose action is a HomeState. A mode 10 instance with those two swapped is rejected.

@@ -3,8 +3,9 @@
  * choose between showing an interstitial ad and, while a scan is still running, setting a flag or
  * state instead. The untyped state, action and context fields hold different objects for each
  * mode, fixed by whichever constructor built the instance, and invoke casts them to the types that
- * mode expects. A mismatch fails only as a ClassCastException when invoke runs, not at
- * construction. Ad branches pass a ScreenResultHandler, or call a helper from AppUtils,
+ * mode expects. Every constructor checks the stored objects against those types, so a non-null
+ * value of the wrong type is rejected with an IllegalArgumentException at construction; a null
+ * value still fails only where invoke uses it. Ad branches pass a ScreenResultHandler, or call a helper from AppUtils,
  * ScanInterstitials, ScreenNavigator or ComposeHelpersKt that continues navigation after the ad.
  */
 package app.control;
@@ -93,11 +94,13 @@
         this.context = context;
         this.state = homeState;
         this.action = viewModel;
+        checkFieldTypes();
     }
 
     /**
      * The caller picks the mode, and the stored objects must match the casts of that mode's branch
-     * in invoke. This constructor and the next two differ in parameter order, and this one and the
+     * in invoke; this is checked when the instance is built. This constructor and the next two
+     * differ in parameter order, and this one and the
      * next also require action to be a MutableState.
      */
     public ScreenActionTask(Object state, AdLauncher adLauncher, Context context, f3.A_2 navigator, MutableState action, int mode) {
@@ -107,6 +110,7 @@
         this.context = context;
         this.navigator = navigator;
         this.action = action;
+        checkFieldTypes();
     }
 
     public ScreenActionTask(Object state, f3.A_2 navigator, AdLauncher adLauncher, Context context, MutableState action, int mode) {
@@ -116,6 +120,7 @@
         this.mainViewModel = adLauncher;
         this.context = context;
         this.action = action;
+        checkFieldTypes();
     }
 
     public ScreenActionTask(Object state, Object action, f3.A_2 navigator, AdLauncher adLauncher, Context context, int mode) {
@@ -125,6 +130,7 @@
         this.navigator = navigator;
         this.mainViewModel = adLauncher;
         this.context = context;
+        checkFieldTypes();
     }
 
     /**
@@ -138,6 +144,93 @@
         this.mainViewModel = mainViewModel;
         this.action = destination;
         this.context = showPermissionDialog;
+        checkFieldTypes();
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not of the expected type. A null
+     * value is let through, so it still fails only where invoke dereferences it.
+     */
+    private static void requireType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " to be "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the stored objects against the casts that invoke makes for this mode, so a
+     * mismatched constructor call fails where the instance is built.
+     */
+    private void checkFieldTypes() {
+        switch (this.mode) {
+            case 0:
+                requireType(this.mode, "state", this.state, MutableFlagState.class);
+                requireType(this.mode, "action", this.action, MutableState.class);
+                requireType(this.mode, "context", this.context, Context.class);
+                requireType(this.mode, "mainViewModel", this.mainViewModel, AdLauncher.class);
+                break;
+            case 1:
+                requireType(this.mode, "state", this.state, HomeState.class);
+                requireType(this.mode, "action", this.action, VirusScanViewModel.class);
+                requireType(this.mode, "context", this.context, Context.class);
+                requireType(this.mode, "mainViewModel", this.mainViewModel, AdLauncher.class);
+                break;
+            case 2:
+                requireType(this.mode, "state", this.state, WifiScanState.class);
+                requireType(this.mode, "action", this.action, SettingsViewModel.class);
+                requireType(this.mode, "context", this.context, Context.class);
+                requireType(this.mode, "mainViewModel", this.mainViewModel, AdLauncher.class);
+                break;
+            case 3:
+                requireType(this.mode, "state", this.state, AppLockerState.class);
+                requireType(this.mode, "action", this.action, MutableState.class);
+                requireType(this.mode, "context", this.context, Context.class);
+                requireType(this.mode, "mainViewModel", this.mainViewModel, AdLauncher.class);
+                break;
+            case 4:
+                requireType(this.mode, "state", this.state, SelectionState.class);
+                requireType(this.mode, "action", this.action, ActionViewModel.class);
+                requireType(this.mode, "context", this.context, Context.class);
+                requireType(this.mode, "mainViewModel", this.mainViewModel, AdLauncher.class);
+                break;
+            case 5:
+                requireType(this.mode, "state", this.state, BatteryInfoState.class);
+                requireType(this.mode, "action", this.action, BatteryViewModel.class);
+                requireType(this.mode, "context", this.context, Context.class);
+                requireType(this.mode, "mainViewModel", this.mainViewModel, AdLauncher.class);
+                break;
+            case 6:
+                requireType(this.mode, "state", this.state, ElviFenViewModel.class);
+                requireType(this.mode, "action", this.action, MutableState.class);
+                requireType(this.mode, "context", this.context, Context.class);
+                requireType(this.mode, "mainViewModel", this.mainViewModel, AdLauncher.class);
+                break;
+            case 7:
+                requireType(this.mode, "state", this.state, DeviceInfoState.class);
+                requireType(this.mode, "action", this.action, MemoryViewModel.class);
+                requireType(this.mode, "context", this.context, Context.class);
+                requireType(this.mode, "mainViewModel", this.mainViewModel, AdLauncher.class);
+                break;
+            case 8:
+                requireType(this.mode, "state", this.state, HomeState.class);
+                requireType(this.mode, "action", this.action, MutableState.class);
+                requireType(this.mode, "context", this.context, MutableState.class);
+                requireType(this.mode, "mainViewModel", this.mainViewModel, MainViewModel.class);
+                break;
+            case 9:
+                requireType(this.mode, "state", this.state, List.class);
+                requireType(this.mode, "action", this.action, MutableState.class);
+                requireType(this.mode, "context", this.context, Context.class);
+                requireType(this.mode, "mainViewModel", this.mainViewModel, AdLauncher.class);
+                break;
+            default:
+                requireType(this.mode, "state", this.state, MediaSelectionViewModel.class);
+                requireType(this.mode, "action", this.action, HomeState.class);
+                requireType(this.mode, "context", this.context, Context.class);
+                requireType(this.mode, "mainViewModel", this.mainViewModel, AdLauncher.class);
+                break;
+        }
     }
 
     @Override
